The call list requests its data once, when the fragment's views are set up. Someone who switches to another tab and comes back much later gets no new load and has to pull to refresh. Returning to the tab should reload a list whose last automatic load is over a minute old, without showing the spinner. Quick tab switches should not trigger repeated loads.

At the moment CallListLoader.INSTANCE is submitted to TaskExecutor at the end of initViews, right after isRefreshing is set to true. When the fragment becomes visible, setUserVisibleHint only calls Analytics.log. The fragment therefore knows that the user has come back to the tab, but it does nothing about the age of the data. Other code may still push updates over the event bus, but this fragment does not ask for any on return.

Loading on every visible hint would be the shortest solution, but flicking between tabs would then start a load each time. It would also repeat the load from initViews when the views are prepared shortly before the tab is first shown. I prefer to record when the fragment last started a load and to reload only once RELOAD_INTERVAL_MS, 60_000 milliseconds, has passed. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Both paths go through one loadCallList function, so the timestamp cannot be forgotten in either of them.

Suppose initViews starts a load when elapsedRealtime() is 100_000. If the tab becomes visible again at 130_000, the age is 30_000, so no load starts, exactly as today. If it becomes visible at 175_000, the age is 75_000. Today that still only writes the analytics entry, whereas with the new check it also runs the loader. An age of exactly 60_000 counts as stale, because the comparison is >=.

The visible hint can arrive before the view exists, typically for the first page of a pager. In that case I skip the reload, since initViews always loads anyway, and CallListUpdateHandler calls requireView() when it processes an event. I leave the spinner alone on a return to the tab: the present comment says that only the handler turns it off, so a reload that produces no event would leave it spinning over rows that are still usable. A pull to refresh goes through its own listener and does not update the timestamp, so a return soon after a pull may load once more. That costs one extra load and is acceptable. The loader is a shared instance, and it still has to be checked that it tolerates being run again, though pull to refresh probably does that already.

A test should pin down four cases: no extra load below the interval, one load at or above it, no load when the hint arrives before the view exists, and isRefreshing left untouched by a reload on return. It should also confirm that the first load still happens with the spinner on and that the analytics entry is still written on every visible hint, whether or not a reload follows.

@@ -9,6 +9,7 @@
 
 import lib.common.core.base.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
      */
     val adapter = MultiTypeAdapter<CallConversationItem>()
 
+    /**
+     * Time of the last load started by this fragment, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.main_conversation_call_fragment, container, false)
     }
@@ -51,8 +57,7 @@
         // The spinner is turned on before the load starts, and only CallListUpdateHandler turns it
         // off again, once an update event arrives.
         requireView().findViewById<SwipeRefreshLayout>(LanlingR.id.swipe_refresh_layout).isRefreshing = true
-        ConversationListData.getInstance()
-        TaskExecutor.execute(CallListLoader.INSTANCE)
+        loadCallList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -60,6 +65,30 @@
         if (isVisibleToUser) {
             // Logged each time the fragment becomes visible to the user, not only the first time.
             Analytics.log("call", "type", "main_conversation_page_enter", "type", "call")
+            reloadIfStale()
         }
     }
+
+    private fun loadCallList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        ConversationListData.getInstance()
+        TaskExecutor.execute(CallListLoader.INSTANCE)
+    }
+
+    /**
+     * Reloads without the spinner, so the rows already shown stay usable until the update event arrives.
+     */
+    private fun reloadIfStale() {
+        // The hint can arrive before the view exists; initViews starts the load in that case.
+        if (view == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS) {
+            loadCallList()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
